A book subject recommendation carries its author's user id and verified flag, but callers can read neither, so a screen cannot mark a verified recommender or tell whose recommendation it is showing. A user id beyond the int range is also silently turned into a different number when it is read. Please make the id and the verified flag available, with large ids kept intact through JSON and parcels, and let callers ask whether a given user wrote a recommendation and whether two recommendations come from the same person. Missing ids must never count as a match.

The class reads `userId` and `verified` from JSON and carries them through a parcel, yet offers no way to read either. What callers can get is the nickname, avatar, text and uuid. The adapter that shows a recommendation uses just the name, text and avatar, so it has no means of showing a verified mark. The data is already paid for at parse time and on every parcel trip, and making it readable is the natural next step.

Simply returning the present field would be a mistake, because the id is not trustworthy. It is an `int` filled by `optInt`, and the comment above it admits that a larger id does not arrive intact. For a JSON number of 3000000000, the narrowing leaves -1294967296. For 4294967296 it leaves 0, which is also what a missing key gives. While nobody can read the field this is harmless, but once it is exposed, one user could be taken for another.

So the id has to become a `long` first. `optLong` gives the same value as `optInt` for any number inside the int range: an id of 42 is 42 today and stays 42. With the wider field 3000000000 is kept as 3000000000, and 4294967296 no longer collapses into the missing value. Anything that prints the field shows the real number for such ids, which is the one difference an existing caller could notice in the object's contents.

The parcel has to follow, since an id that survives parsing but is cut on the way to another screen is no better. Today `writeInt` and `readInt` handle it as the first item. I switch both to the long calls together and leave the position and the other items alone. The two must agree: if only the writer changed, the reader would take four bytes of an eight-byte value and then look for the nickname in the wrong place.

That does change the parcel's layout. The creator hands the parcel to this class's own constructor, so both ends live here and move in step. Parcels are not meant as a storage format, and I do not expect marshalled bytes of this class to be kept anywhere, though that is worth checking before release. I considered keeping the int and appending the long after the uuid, but that would carry the same id twice, with one copy wrong for large values, for little gain.

Next is the meaning of 0. A missing key yields 0, and so does an object built from null JSON, because the field is never assigned. I give that value a name, `NO_USER_ID`, and pass it as the fallback to `optLong`, so the convention is written down once. `hasUserId()` answers whether an id is known. A literal 0 in the JSON cannot be told apart from a missing one, and I accept that: it is already so today, and 0 is probably not a real user.

With a sound id, the question a caller wants answered is usually not the number itself but whether a certain user wrote this, for instance the person now logged in. I could leave that to callers with `getUserId()` and `getUuid()`, but each would have to remember that 0 means unknown. Two recommendations without ids would then compare as equal and appear to come from one person. The rule belongs next to the data that has the odd default.

`isRecommendedBy` takes an id and a uuid. When both sides have an id, the ids alone decide. Only when one is missing does it fall back to the uuid. I prefer this to requiring both to agree, because a caller may know just one of them, and to accepting either, because a matching uuid should not overrule two ids that plainly differ. The public constant lets a caller who only has a uuid say so clearly.

The uuid needs the same care as the id. What `JsonUtils.getString` returns for a missing key still has to be checked; it is probably null or an empty string, so I treat both as unknown. An empty uuid on each side then gives false instead of a match. The comparison is exact, including case, as I have no ground for assuming that the same user's uuid arrives in different spellings.

`isBySameUser` applies the same rule to another recommendation, which is useful when a list has several by one person. It returns false for null. It also returns false when neither side has an id or a uuid, even when an object is compared with itself. That is deliberate: the question is whether the two are known to share an author. For the same reason I do not touch `equals`, which would bring in the text and the other fields and could alter how collections behave.

One limit remains. If the server sends the id as a quoted string, `optLong` on Android goes through a double as far as I know, so a quoted id above 2 to the 53rd may lose its last digits. Within that range a quoted 3000000000 comes out right, where `optInt` would give 2147483647. Parsing the string by hand would fix the extreme case but add a second path for a form I have no sign of, so I leave it out.

Tests should pin down ids of 42, 3000000000 and 4294967296 read from JSON and again after a parcel round trip, with the nickname, uuid and verified flag still correct afterwards, since they would show a misaligned read. For the matching, the cases are equal ids with different uuids (true), different ids with equal uuids (false), one id missing with equal uuids (true), and nothing known on either side (false). The parcel cases need a device or an emulated Android runtime, as a plain JVM stub does not move real bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's recommendation of a book subject: user id, uuid, nickname, avatar address,
- * recommendation text and a verified flag. It can be read from JSON or a parcel. The
- * get*Name/Avatar/Text methods at the end are aliases for the plain getters.
+ * recommendation text and a verified flag. It can be read from JSON or a parcel. It also tells
+ * whether a given user wrote the recommendation, and whether two recommendations come from the
+ * same user. The get*Name/Avatar/Text methods at the end are aliases for the plain getters.
  */
 package com.netease.snailread.entity;
 
@@ -15,10 +16,16 @@
 public class BookSubjectRecommend implements Parcelable {
 
     /**
-     * Stored as an int and read with optInt, so a JSON id beyond the int range does not arrive
-     * intact.
+     * The user id of a recommendation whose data carried none. It equals the default of the
+     * field, so an object built from null JSON reports it too.
      */
-    private int userId;
+    public static final long NO_USER_ID = 0L;
+
+    /**
+     * A long in JSON, in memory and in the parcel alike, so an id beyond the int range is not
+     * cut down to another user's id.
+     */
+    private long userId;
     private String uuid;
     private String nickname;
     private String avatarUrl;
@@ -32,7 +39,7 @@
     public BookSubjectRecommend(JSONObject o) {
         if (o != null) {
             try {
-                userId = o.optInt("userId");
+                userId = o.optLong("userId", NO_USER_ID);
                 uuid = JsonUtils.getString(o, "uuid");
                 nickname = JsonUtils.getString(o, "nickname");
                 avatarUrl = JsonUtils.getString(o, "avatarUrl");
@@ -49,7 +56,7 @@
      * stay in step with writeToParcel, which writes uuid last too.
      */
     public BookSubjectRecommend(Parcel in) {
-        userId = in.readInt();
+        userId = in.readLong();
         nickname = in.readString();
         avatarUrl = in.readString();
         recommend = in.readString();
@@ -65,7 +72,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
+        dest.writeLong(userId);
         dest.writeString(nickname);
         dest.writeString(avatarUrl);
         dest.writeString(recommend);
@@ -83,6 +90,47 @@
 
     public String getRecommend() {
         return recommend;
+    }
+
+    /**
+     * Returns NO_USER_ID when the id is not known, see hasUserId.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    public boolean hasUserId() {
+        return userId != NO_USER_ID;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * Tells whether the given user wrote this recommendation. When both ids are known they alone
+     * decide. Otherwise the uuids are compared, and an unknown uuid never matches.
+     *
+     * @param otherUserId the user's id, or NO_USER_ID if it is not known
+     * @param otherUuid   the user's uuid, or null if it is not known
+     */
+    public boolean isRecommendedBy(long otherUserId, String otherUuid) {
+        if (hasUserId() && otherUserId != NO_USER_ID) {
+            return userId == otherUserId;
+        }
+        return hasUuid() && uuid.equals(otherUuid);
+    }
+
+    /**
+     * Tells whether both recommendations are known to come from one user, by the rule of
+     * isRecommendedBy. Two recommendations without any id or uuid are not taken as a match.
+     */
+    public boolean isBySameUser(BookSubjectRecommend other) {
+        return other != null && isRecommendedBy(other.userId, other.uuid);
+    }
+
+    private boolean hasUuid() {
+        return uuid != null && uuid.length() > 0;
     }
 
     public String getUuid() {
